Tapping the download button on a pack that is still downloading or unzipping cancels it at once, so one stray tap throws away the progress. Deleting a finished pack already goes through a dialog. Ask the user before stopping an unfinished pack, and leave it running if they decline. If it finishes while the question is open, answering must not remove it.

When the status callback answers DOWNLOAD_TYPE_DOWNLOADING or DOWNLOAD_TYPE_DOWNLOAD_COMPLETE_UNZIP_NOT_COMPLETE, the listener calls removeGroup for the pack straight away and then observeDownloadStatus to repaint the row. Nothing stands between the tap and the loss. The branch just below, for a pack that is downloaded and unzipped, goes through showDeleteDialog first. So the finished pack is protected and the half-finished one is not, although a stray tap, or a second tap soon after startDownload, can easily land on the latter.

The obvious shortcut is to reuse showDeleteDialog for the unfinished states, but it is named for deletion and its own wording and side effects probably suit a pack that is already on disk; I would have to check that before relying on it. Ignoring taps for a short time after a start would only cover the double tap, not a stray one a minute later. A plain platform AlertDialog with two buttons covers both. I build it from v.context, because a dialog needs a context tied to a window and the tapped view most likely has one. It still has to be checked that rows are inflated with an activity context.

The question introduces a delay that the present code does not have: the pack can finish while the dialog is open. If confirming called removeGroup blindly, it could remove a pack that has just become complete. So the confirm button asks checkDownloadType again and removes the group only if the status is still one of the two unfinished values. In every case it then calls observeDownloadStatus, so the row shows whatever is true by then. Declining, pressing back or tapping outside does nothing, and the download carries on.

Take a pack with id 42 in DOWNLOAD_TYPE_DOWNLOADING. Today a tap leads directly to removeGroup(42) and observeDownloadStatus(42). With the change the tap only shows the question; "Stop" leads to those same two calls if the status has not moved on, and "Keep going" leads to neither. If the status has become DOWNLOAD_TYPE_DOWNLOAD_COMPLETE_UNZIP_COMPLETE by the time "Stop" is pressed, only observeDownloadStatus(42) runs and the pack stays. The constructor is unchanged, so DownloadAdapter, which passes the same model as both items, needs no adjustment.

The texts are literals in English, since string resources live elsewhere; moving them there for translation is a sensible follow-up. Tests should pin down that a tap in either unfinished state does not call removeGroup before confirmation, that confirming calls it once followed by the repaint, that declining calls neither, and that a status which turns complete in between leaves the group alone. I also assume checkDownloadType answers once per call; if it kept reporting, the question could appear repeatedly, so that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package app.download.latest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.game.model.DalvaRio
@@ -62,10 +63,7 @@
                         }
 
                         "DOWNLOAD_TYPE_DOWNLOADING", "DOWNLOAD_TYPE_DOWNLOAD_COMPLETE_UNZIP_NOT_COMPLETE" -> {
-                            // Cancelling removes the pack's group from the manager, then the row
-                            // is read again so it leaves the downloading look.
-                            adapter.downloadManager.removeGroup(clickedItem.id)
-                            adapter.observeDownloadStatus(clickedItem.id)
+                            confirmCancel(v)
                         }
 
                         "DOWNLOAD_TYPE_DOWNLOAD_COMPLETE_UNZIP_COMPLETE" -> {
@@ -82,4 +80,27 @@
             }
         }
     }
+
+    // Declining or dismissing the dialog leaves the download running.
+    private fun confirmCancel(v: View) {
+        AlertDialog.Builder(v.context)
+            .setMessage("This pack is not ready yet. Stop the download?")
+            .setPositiveButton("Stop") { _, _ -> cancelIfUnfinished() }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
+    private fun cancelIfUnfinished() {
+        // The pack may have finished while the dialog was open, so its status is asked for again
+        // and a completed pack is kept.
+        adapter.downloadManager.checkDownloadType(downloadItem) { status ->
+            when (status) {
+                "DOWNLOAD_TYPE_DOWNLOADING", "DOWNLOAD_TYPE_DOWNLOAD_COMPLETE_UNZIP_NOT_COMPLETE" -> {
+                    adapter.downloadManager.removeGroup(clickedItem.id)
+                }
+            }
+            // The row is read again so it shows the state the pack is in now.
+            adapter.observeDownloadStatus(clickedItem.id)
+        }
+    }
 }
